The expanded shape grid does not fit what it shows. Its panel height counts only the miniatures and ignores the spacing between rows, so the bottom row is cut off. When there are only a few shapes, the panel still takes its full height and covers the collage with empty space. The columns also follow the screen width from when the menu was created, which is wrong if that width has changed since. Opening the grid should show whole rows, take no more height than the shapes need up to the current row limit, and match the current width. The horizontal strip should stay as it is.

The open grid gets its height in the second branch of toggleMiniatures, as miniature_size multiplied by miniatureRows. A few lines later the same branch works out how many columns fit, takes the leftover pixels and hands them to setVerticalSpacing. The two calculations never meet. The height is fixed before the spacing is known, so the panel is sized for rows that touch each other while the grid draws rows that are set apart.

The comment in that branch already supplies a good example. With a width of 1080 and a miniature size of 200 there are 5 columns, 80 pixels left over and a spacing of 16. With miniatureRows at 3, the height is 600. Three rows with two gaps of 16 between them need 632, so the third row loses its bottom 32 pixels. On a large screen, where the row count is 2, the same width and size give 400 against a need of 416.

The second problem sits in the same product. miniatureRows is used as the exact number of rows, whatever the adapter holds. If there are 8 shapes in 5 columns, only two rows exist, yet the panel is still 600 high. Those two rows and their single gap take 416, so 184 pixels of the collage are hidden behind nothing. The number makes sense as a ceiling, not as a fixed size.

The third problem is when the width is read. The constructor fills screenSize once, and the grid branch uses screenSize[0] every time it runs. CollageActivity builds the controller with itself as the argument, and if that activity handles a rotation or a window resize without being recreated, the stored width goes stale. I would have to check the manifest to know whether it does. Reading the width at the moment of opening is correct in either case and costs very little.

So I want one order of work when the grid opens: read the width, derive the columns, derive the spacing, derive the rows, and only then derive the height. Each value depends on the ones before it. That order is what the present branch lacks, and it is why I prefer to rewrite the branch as its own method rather than add a correction term to the existing product.

A smaller fix would be to drop the vertical spacing altogether, which would make 600 right for three rows. I decide against that. The spacing is the leftover divided by the column count, which probably keeps the gaps between rows in step with how the columns spread over the width. Removing it would change the look of the grid in order to rescue a formula, when the formula is the part that is wrong.

Another option is to give the grid and its page layout WRAP_CONTENT and let them measure themselves. A GridView does not size itself dependably to its rows in that mode, and it would have no ceiling at three rows, so a long list of shapes could climb over the whole collage. An explicit height keeps the existing limit and keeps scrolling for anything beyond it.

For the row count I use adapter.getCount(), which is available because the adapter is already passed to gridView.setAdapter and must therefore be a ListAdapter. Rounding up the division by the column count gives the filled rows: 8 shapes in 5 columns give 2, 10 also give 2, and 11 give 3. The result is capped at miniatureRows and never falls below 1, so an empty adapter still opens a panel one row high instead of producing a negative gap count.

The height is then rows times the miniature size, plus one spacing fewer than the rows, plus the grid's own top and bottom padding. The padding is probably zero in the layout, but leaving it out would bring the clipping back as soon as somebody sets it. For the running example, 30 shapes give 632 and 8 shapes give 416. Where the width divides evenly, say 1000 by 200, the spacing is 0 and a full three-row grid stays at 600 as long as there is no padding.

Very narrow windows deserve a thought, because reading a live width makes them easier to reach. With a width of 150 and a miniature size of 200, the present integer division gives 0 columns, and the division for the spacing then throws an ArithmeticException. I hold the column count at 1 or more and the leftover at 0 or more. That input then gives one column with no spacing, which is cramped but usable.

If the width goes from 1080 to 1920 between construction and opening, the present lines still ask for 5 columns. The new lines ask for 9, with 120 pixels left over and a spacing of 13, and a full three-row grid is 626 high. This applies each time the grid opens. A grid that is already open while the width changes keeps its size until it is closed and opened again; following it live would need a layout listener, which is more than this need justifies.

Both branches build the same kind of layout parameters for pageLayout, with the full width, a height and the rule that places it above bottom_bar_separator_layout. I move that into one small helper that takes the height. The strip branch passes miniature_layout_size to it as it does today, at the same point after the scroll call, so the strip keeps its height and its position. The grid branch passes the fitted height and gives the GridView the same value, so the two cannot drift apart.

With the width read on demand, the screenSize field has no purpose, and its second element was never used according to its own comment. I remove the field together with the constructor code that fills it. The comment on miniatureRows states the old product, so it has to describe a maximum instead. No public signature changes, so the calls CollageActivity makes to attachView, reloadMiniatures, hideAll and the rest compile as before. The existing requirement that loadMiniatures has run before toggleMiniatures still matters, since the row count now comes from the adapter too.

A test should open the grid at 1080 with a size of 200 and no padding, and pin 632 for 30 shapes and 416 for 8 shapes when the limit is 3, on both the page layout and the grid. It should check that an empty adapter gives 200, that a width of 150 gives one column without an exception, and that a width changed after construction is the one used. One more case should toggle back and confirm that the strip returns at miniature_layout_size and scrolls to the stored item offset. The row height itself rests on each miniature being miniature_size tall, which the present code assumes as well and which is worth confirming on a device.

@@ -4,7 +4,8 @@
  * to one attached view or to every photo view in the layout. isViewSelected chooses the target:
  * attachView selects one view, while setSelectedId and reloadMiniatures select all views.
  * selectedId carries the shape across calls. loadMiniatures creates the adapter, so it must run
- * through attachView or reloadMiniatures before toggleMiniatures or onMiniatureClick.
+ * through attachView or reloadMiniatures before toggleMiniatures or onMiniatureClick. The grid is
+ * measured each time it opens, so that it shows whole rows and no more rows than the shapes fill.
  */
 package com.ixlevia.photostudio.collage.components;
 
@@ -34,16 +35,13 @@
     private final int MODE_FULL = 2;
 
     /**
-     * The grid height is miniature_size times this row count.
+     * The most rows the open grid shows at once. The grid is shorter when the shapes fill fewer
+     * rows and scrolls when they need more.
      */
     private int miniatureRows = PSApplication.isLargeScreen() ? 2 : 3;
 
     private DraggableLayout layout;
     private ImageDraggableView currentView;
-    /**
-     * Screen width and height in pixels; only the width is read, to size the grid columns.
-     */
-    private int[] screenSize;
     private CollageActivity activity;
     private ImageView changeButton;
     private GridView gridView;
@@ -68,14 +66,6 @@
         this.activity = activity;
         layout = activity.getDraggableLayout();
 
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        screenSize = new int[2];
-        screenSize[0] = metrics.widthPixels;
-        screenSize[1] = metrics.heightPixels;
-
         changeButton = (ImageView) activity.findViewById(R.id.change_button);
         gridView = (GridView) activity.findViewById(R.id.grid_view);
         pageLayout = (RelativeLayout) activity.findViewById(R.id.page_relative);
@@ -90,6 +80,40 @@
         if (changeButton != null) {
             changeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the width in pixels at the time of the call, so a grid opened after the width has
+     * changed fits the new one.
+     */
+    private int getCurrentWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Enough rows for every shape, but at least one and at most miniatureRows.
+     */
+    private int getVisibleRows(int numColumns) {
+        int filledRows = (adapter.getCount() + numColumns - 1) / numColumns;
+        return Math.max(1, Math.min(filledRows, miniatureRows));
+    }
+
+    /**
+     * Height of whole rows, with the spacing between them and the grid's own padding.
+     */
+    private int getGridHeight(int rows, int miniatureSize, int spacing) {
+        return rows * miniatureSize + (rows - 1) * spacing
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+    }
+
+    private void resizePageLayout(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar_separator_layout);
+        pageLayout.setLayoutParams(params);
     }
 
     private void applyModeToViews(int what) {
@@ -232,54 +256,56 @@
 
     /**
      * Each branch hides one of the strip and the grid, shows the other, flips the change button
-     * image and resizes the page layout above the bottom bar.
+     * image and resizes the page layout above the bottom bar. The strip has a fixed height, while
+     * the grid's height is worked out from the shapes and the current width.
      */
     public void toggleMiniatures() {
         if (pageLayout.getVisibility() == View.GONE) {
             pageLayout.setVisibility(View.VISIBLE);
         }
-
-        RelativeLayout.LayoutParams params;
-        int size;
 
         if (horizontalList.getVisibility() == View.GONE) {
             horizontalList.setVisibility(View.VISIBLE);
             changeButton.setBackgroundResource(R.drawable.change_button_up_selector);
             gridView.setVisibility(View.GONE);
 
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelSize(R.dimen.miniature_layout_size));
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar_separator_layout);
-
             horizontalList.setListAdapter(adapter);
             horizontalList.scrollToItem(adapter.getItemOffset());
-            pageLayout.setLayoutParams(params);
+            resizePageLayout(activity.getResources().getDimensionPixelSize(R.dimen.miniature_layout_size));
         }
         else if (horizontalList.getVisibility() == View.VISIBLE){
             horizontalList.setVisibility(View.GONE);
             changeButton.setBackgroundResource(R.drawable.change_button_down_selector);
-
-            size = activity.getResources().getDimensionPixelSize(R.dimen.miniature_size) * miniatureRows;
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar_separator_layout);
-            pageLayout.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
-            gridView.setLayoutParams(layoutParams);
-            gridView.setVisibility(View.VISIBLE);
-            // Columns fit the screen width, and the leftover pixels are shared out as vertical
-            // spacing; a width of 1080 and a size of 200 give 5 columns, 80 pixels over and a
-            // spacing of 16.
-            int numColumns = screenSize[0] / activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
-            gridView.setNumColumns(numColumns);
-            gridView.setColumnWidth(activity.getResources().getDimensionPixelSize(R.dimen.miniature_size));
-            int offset = screenSize[0] - activity.getResources().getDimensionPixelSize(R.dimen.miniature_size) * numColumns;
-            gridView.setVerticalSpacing(offset / numColumns);
-
-            gridView.setAdapter(adapter);
-            gridView.setSelection(adapter.getItemOffset());
-            gridView.setOnItemClickListener(activity);
-        }
+            openFittedGrid();
+        }
+    }
+
+    /**
+     * Sizes the grid and the page layout to the same height, then shows the grid at the stored
+     * item offset.
+     */
+    private void openFittedGrid() {
+        int miniatureSize = activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
+        int width = getCurrentWidth();
+
+        // Columns fit the current width, and the leftover pixels are shared out as vertical
+        // spacing; a width of 1080 and a size of 200 give 5 columns, 80 pixels over and a
+        // spacing of 16. Three full rows are then 632 pixels high without padding.
+        int numColumns = Math.max(1, width / miniatureSize);
+        int offset = Math.max(0, width - miniatureSize * numColumns);
+        int spacing = offset / numColumns;
+        int height = getGridHeight(getVisibleRows(numColumns), miniatureSize, spacing);
+
+        resizePageLayout(height);
+        gridView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(numColumns);
+        gridView.setColumnWidth(miniatureSize);
+        gridView.setVerticalSpacing(spacing);
+
+        gridView.setAdapter(adapter);
+        gridView.setSelection(adapter.getItemOffset());
+        gridView.setOnItemClickListener(activity);
     }
 }
